A delayed hide of the timeshift info panel outlives the calls that should cancel it. If the panel is set to hide in three seconds and is then shown again, it still disappears when the old timer fires. The same happens across a dismiss and a later show: a timer started before the window was removed can hide the panel of the window shown again. Showing the panel, or dismissing the window, should cancel any hide still pending, so that only the most recent request decides what the user sees.

The panel inside this overlay, RL_RecordPlay, is hidden either at once or after a delay. The delayed path goes through localMsgHandler: hideTimeshiftInfoView removes any pending message 0, then posts a new message 0 with the requested delay. When it arrives, LOCALMessageHandler calls hideTimeshiftInfoView(0), and that sets the panel INVISIBLE. So repeated hide calls restart the timer. The hide path is the only place that ever removes the pending message.

showTimeshiftInfoView only sets the panel VISIBLE and leaves the queue alone. A caller that shows the bar for a few seconds and then shows it again, for example because the user pressed a key, gets the panel back only until the first timer runs out. Take hideTimeshiftInfoView(3000) at time 0 and showTimeshiftInfoView() at 2000. Today the panel goes INVISIBLE at 3000, one second after it was explicitly shown. The show was the most recent request, and it should win.

dismiss has the same gap. It removes the view from the WindowManager when getParent() is not null, but a pending message 0 stays queued on a handler that still holds the view. dismiss does not change the panel's visibility. So if the panel was VISIBLE with a hide pending, and the window is dismissed at 1000 and shown again with show() at 1500, the panel comes back visible and then goes INVISIBLE at 3000. The caller never asked for that after the re-show. A hide that fires while the view is detached is also pointless work, and it keeps the view referenced by the queue until it runs.

The fix is to cancel the pending hide in both places. showTimeshiftInfoView should call removeMessages before making the panel visible. dismiss should call it too, and do so before the getParent() check, so the cancel happens whether or not the view is attached. That way a dismiss of an already detached view, or one where show() failed inside its try block, still clears a stale timer. removeMessages on an empty queue does nothing, so calling it unconditionally is safe.

I considered leaving the queue alone and making the handler check state when the message arrives, for example skipping the hide when getParent() is null. That would not cover the re-show case, where the view is attached again by the time the message arrives. It also does nothing for the plain show-after-hide case, where the view never left its window. A generation counter stamped into each message would work, but the handler already gives exactly the needed operation: removeMessages with the message code. hideTimeshiftInfoView already relies on it, so using it in the two other entry points keeps the three paths consistent.

I also thought about cancelling in show(). That is not needed once dismiss cancels, because every path back to a detached state goes through dismiss, and show() does not touch the panel's visibility. Cancelling in show() could even be wrong. A caller that does hideTimeshiftInfoView(3000) and then show() on a window that is already attached hits the getParent() guard, and they expect the hide to still happen. So show() stays as it is.

The message code 0 now appears in several places: the remove in hideTimeshiftInfoView, the obtainMessage there, the case label in the handler, and the two new removes. I give it a private static final int so that all five refer to the same value and cannot drift apart. Being a compile-time constant, it is still allowed as a case label in the inner handler's switch. The value stays 0, so the class comment's description of the message as having what 0 remains true.

The immediate path is unchanged. hideTimeshiftInfoView with zero or a negative delay still removes the pending message and sets the panel INVISIBLE. A positive delay still restarts the timer, so the documented example still holds: 3000 and then 3000 again one second later hides the panel about 4000 ms after the first call. isTimeshiftInfoBarShow still reports only the panel's own visibility, and returns true while a hide is pending, as before.

The comments need to follow. The header comment of the class should say that showing the panel or dismissing the window cancels a pending hide. The javadoc on hideTimeshiftInfoView should mention the two other places that cancel the timer. showTimeshiftInfoView and dismiss get short javadocs stating the new behaviour, including that dismiss cancels even when nothing is attached. The handler's comment should refer to the constant rather than a bare 0.

Threading does not change. The handler is bound to the constructing thread's Looper, and these methods are probably called on that same thread, as the view's own methods must be. The remove and the posted message therefore do not race in any new way. Because the cancels sit on the same queue that delivers the hide, a hide can never slip between a cancel and the following setVisibility call within one method.

For callers that only hide and read the state, nothing changes. A sequence of show(), setting the texts and seek bar, a few showPlayStatusAndSpeed calls, hideTimeshiftInfoView(3000), then isTimeshiftInfoBarShow() true before the delay and false after it, then dismiss(), behaves exactly as today. The delayed hide is still queued and still fires, because nothing between the hide and the check shows the panel again. The final dismiss now also clears the queue, which has already drained by that point.

A test should pin down the two cases that change. First: hideTimeshiftInfoView(3000), then showTimeshiftInfoView(), then advance the main looper past 3000 ms, and assert that isTimeshiftInfoBarShow() is still true. Second: show(), hideTimeshiftInfoView(3000), dismiss(), show() again, advance past the delay, and assert that the panel is still visible. A third case should confirm that the plain delayed hide without any intervening show still ends with isTimeshiftInfoBarShow() false, so the cancel has not leaked into the hide path itself.

@@ -4,7 +4,8 @@
  * inflates the layout into this view and prepares the window parameters. show() and dismiss()
  * attach or detach the whole view through the WindowManager, while showTimeshiftInfoView and
  * hideTimeshiftInfoView only toggle the inner panel. A delayed hide is a Handler message with what
- * 0 that calls back into hideTimeshiftInfoView(0).
+ * 0 that calls back into hideTimeshiftInfoView(0). Showing the panel again or dismissing the
+ * window cancels such a pending hide, so a stale timer never hides a panel shown after it.
  */
 package th.pelrovex.myctrl;
 
@@ -37,6 +38,8 @@
 	
 	 private RelativeLayout RL_RecordPlay = null;
 	 private Handler localMsgHandler = null;
+	 // Message code of the delayed hide; every post, cancel and dispatch of it uses this value.
+	 private static final int MSG_HIDE_INFO = 0;
 	 
 	 private WindowManager.LayoutParams mDecorLayoutParams;
 	 private WindowManager wm; 
@@ -58,21 +61,27 @@
 			return false;
 	}
 
+	/**
+	 * Shows the inner panel and cancels any delayed hide still pending, so a panel shown again
+	 * after hideTimeshiftInfoView(3000) stays up instead of vanishing when the old timer fires.
+	 */
 	public void showTimeshiftInfoView() {
+		localMsgHandler.removeMessages(MSG_HIDE_INFO);
 		RL_RecordPlay.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Any pending hide is cancelled first, so each call restarts the timer: calling with 3000 and
 	 * again with 3000 one second later hides the panel about 4000 ms after the first call. A delay
-	 * of zero or less hides it at once.
+	 * of zero or less hides it at once. A later showTimeshiftInfoView() or dismiss() cancels the
+	 * pending hide as well.
 	 */
 	public void hideTimeshiftInfoView(int delayMS) {
 		System.out.println("hideTimeshiftInfoView === info");
-		localMsgHandler.removeMessages(0);
+		localMsgHandler.removeMessages(MSG_HIDE_INFO);
 
 		if (delayMS > 0) {
-			localMsgHandler.sendMessageDelayed(localMsgHandler.obtainMessage(0), delayMS);
+			localMsgHandler.sendMessageDelayed(localMsgHandler.obtainMessage(MSG_HIDE_INFO), delayMS);
 		} else {
 			RL_RecordPlay.setVisibility(View.INVISIBLE);
 		}
@@ -142,7 +151,13 @@
 		}
 	}
 
+	/**
+	 * Detaches the window and cancels any delayed hide, so a timer started before dismiss() cannot
+	 * fire after a later show() and hide the panel of the window shown again. The cancel happens
+	 * even when the view is not attached.
+	 */
 	public void dismiss() {
+		localMsgHandler.removeMessages(MSG_HIDE_INFO);
 		if (getParent() != null) {
 			wm.removeView(this);
 			bShow = false;
@@ -253,8 +268,8 @@
 	}
 
 	/**
-	 * Handles only message 0, which hideTimeshiftInfoView sends with a delay; other codes are
-	 * ignored.
+	 * Handles only MSG_HIDE_INFO, which hideTimeshiftInfoView sends with a delay and which
+	 * showTimeshiftInfoView and dismiss cancel; other codes are ignored.
 	 */
 	class LOCALMessageHandler extends Handler {
 		public LOCALMessageHandler() {
@@ -264,7 +279,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE_INFO:
 				hideTimeshiftInfoView(0);
 				break;
 			default:
